The saved-remote list breaks in ways that are hard to diagnose. A saved remote without an image name makes the bind fail deep inside the resource lookup. A tap or long press before a listener is set throws a bare NullPointerException. After the caller removes an item and notifies the removal, rows that are not rebound still report their old positions, so the caller can index past the end of its own list. A layout missing one of the expected views fails later with no hint of which one.

Missing icons should show an empty icon. Presses should be ignored when no listener is set or the row is gone, and should report the row's current position. Bad constructor arguments and layout problems should fail at once with messages that name the cause.

The adapter binds each saved remote to a row with a name, an icon looked up by name, and click and long-click handlers that pass to two listeners. Each weakness I want to fix sits in one of these jobs. Each one today ends in a crash with no useful message, or in a wrong value that the caller cannot spot.

Start with the icon. The binding passes `remote.getImageName()` straight into `getResources().getIdentifier`. The comment above it says a name that matches nothing gives 0, and `setImageResource(0)` then leaves the icon empty. That case is fine. A remote whose image name is null is not fine. The resource lookup refuses a null name and throws a NullPointerException from inside the framework. The stack trace points at `getIdentifier`, not at the saved remote that has no image. An empty name can only ever resolve to 0 anyway. So I read the name once and call `getIdentifier` only when it is non-null and non-empty. Otherwise `resId` stays 0, which gives the same empty icon an unmatched name already gives. A remote with a name that does not match still takes exactly the path it takes today.

I considered a fallback drawable for the missing case. Nothing in this class names one, though, and inventing a resource id would be guesswork. Throwing would also be wrong. One bad record in the saved data should not make the whole list unusable. An empty icon is already the agreed result for a missing drawable, and I only extend it to names that cannot be looked up at all.

Next, the click handlers. Both anonymous listeners call `clickListener` and `longClickListener` with no check. The comment says `setClickListener` must be called first. If a row is tapped before that, the user gets a NullPointerException from inside `onClick`, and nothing says which listener was missing. The caller sets both listeners right after building the adapter, so this does not happen in the one place the adapter is used. Still, the adapter should not turn a missing optional hook into a crash. A missing click listener now means a tap does nothing. A missing long-click listener means `onLongClick` returns false. That leaves the press unconsumed, and the view treats it as an ordinary click on release. This seems the right fallback: a long press with no handler should act like a press, not vanish.

The position problem is the more serious one, because it gives a wrong number rather than a crash inside the adapter. Both handlers capture the `final int position` from `onBindViewHolder`. The existing comment admits that this is the bind-time position and not a fresh one. RecyclerView does not rebind rows whose content has not changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their old handlers. Take three remotes bound at positions 0, 1 and 2. The caller removes the first one from its list and notifies the removal at 0. The row that now shows the old third remote still holds position 2. A tap on it calls `onItemClick(v, 2)`, and a caller doing `savedRemotes.get(2)` on its two-element list gets an IndexOutOfBoundsException. Worse, a caller with a longer list quietly opens the wrong remote. With the new code the handler asks `holder.getAdapterPosition()` at tap time and reports 1, which is right.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. Passing -1 to the listener would only move the failure into the caller. In that case the click handler returns without calling anything. The long-click handler still returns true, so the press on a departing row is swallowed rather than turned into a click. For the anonymous listeners to read the holder I mark the `holder` parameter final. That changes no signature a caller sees. `position` is still used to fetch the remote for binding, so it stays as it is.

This changes something a caller can notice. Listeners now get the current adapter position instead of the bind-time one. For any list where no structural change happened since the last bind, the two are the same number, so the activity's handlers get exactly what they get today in the common case. They differ only in the stale cases above, where the old number was wrong. The class header comment says both listeners receive "the adapter position captured when the row was bound". That becomes false, so I rewrite it. The new header says the current position is reported and that presses are ignored when no listener is set or the row is no longer in the adapter. The inline comment about bind-time positions is replaced in the same spirit. The one about returning true to consume the long press stays, because it is still true on the path that calls the listener.

The constructor stores `context` and `remotes` without looking at them. A null list crashes the first time RecyclerView asks `getItemCount`, which is far from the mistake that caused it. A null context crashes in the first bind. Neither is useful here, so the constructor now throws IllegalArgumentException with a message naming which argument was null. For the list, the message suggests passing an empty list instead. The activity passes itself and its list of saved remotes, both non-null, so construction still succeeds exactly as before. The list is still kept by reference, as the header says.

The view holder finds its three views by id and stores whatever `findViewById` returns. If the row layout ever loses one of those ids, the holder is built with a null field. The failure then appears during binding as a NullPointerException on `iconView`, `nameText` or `rowLayout`, with nothing tying it to the layout. I check each field right after the lookups. Each check throws an IllegalStateException that names the layout, the expected view type and the missing id. This turns a vague bind-time crash into a clear message the first time a holder is created. I use three separate checks rather than one combined one so each message names exactly the missing id.

I avoid the bigger option of making the listeners required constructor arguments or adding fallback handlers. That would change how the activity builds the adapter. The setters must keep their names and behaviour because the caller relies on them. Every change here stays inside the class, and the one caller compiles and behaves as before.

A test should pin down a few things. A remote with a null image name and one with an empty image name must both bind without throwing and leave the icon empty. A tap with no click listener set must not throw, and a long press with no long-click listener must return false. After three items are bound and the first is removed with only `notifyItemRemoved(0)`, a tap on the row for the former third item must report 1. A holder that is removed or not yet laid out must never pass `NO_POSITION` to either listener. Constructing the adapter with a null list or null context must throw IllegalArgumentException whose message names the argument. Inflating a row layout without `rc_row` must throw IllegalStateException mentioning `rc_row`.

@@ -1,8 +1,9 @@
 /*
  * Lists saved remotes by name and icon, and forwards taps and long presses to the listeners set
  * through setClickListener and setLongClickListener. Both listeners receive the clicked view and
- * the adapter position captured when the row was bound. The list given to the constructor is kept
- * by reference, so the caller's later changes appear after a notify call.
+ * the row's current adapter position; presses on a row that is no longer in the adapter are
+ * ignored, as are presses for which no listener has been set. The list given to the constructor is
+ * kept by reference, so the caller's later changes appear after a notify call.
  */
 package com.zenrorel.remotecontrol.forallsettopbox.adapter;
 
@@ -34,13 +35,19 @@
 
 
     public SavedRemoteAdapter(Context context, ArrayList<SavedRemote> remotes) {
+        if (context == null) {
+            throw new IllegalArgumentException("SavedRemoteAdapter needs a non-null Context to look up remote icons");
+        }
+        if (remotes == null) {
+            throw new IllegalArgumentException("SavedRemoteAdapter needs a non-null list of saved remotes; pass an empty list instead");
+        }
         this.context = context;
         this.remotes = remotes;
 
     }
 
     @Override
-    public void onBindViewHolder(RemoteItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final RemoteItemViewHolder holder, final int position) {
 
         SavedRemote remote = remotes.get(position);
 
@@ -49,8 +56,13 @@
 
 
         // The drawable is looked up by image name in the app's package; getIdentifier gives 0 when
-        // no drawable matches.
-        int resId = context.getResources().getIdentifier(remote.getImageName(), "drawable", context.getPackageName());
+        // no drawable matches. A remote without an image name also gets 0, so it shows an empty
+        // icon instead of failing inside the resource lookup.
+        int resId = 0;
+        String imageName = remote.getImageName();
+        if (imageName != null && !imageName.isEmpty()) {
+            resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        }
 
 
         holder.iconView.setImageResource(resId);
@@ -58,16 +70,33 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setClickListener to have been called first; the listener gets the
-                // position from bind time, not a fresh adapter position.
-                clickListener.onItemClick(v, position);
+                // Without a click listener a tap does nothing. The position is read when the tap
+                // happens, so rows shifted by later changes report where they are now, and a row
+                // that is being removed is not reported at all.
+                if (clickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, currentPosition);
             }
         });
 
         holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                longClickListener.onItemLongClick(view, position);
+                // Without a long-click listener the press is left unconsumed, so it is handled as
+                // a plain click instead.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                longClickListener.onItemLongClick(view, currentPosition);
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return true;
@@ -105,6 +134,16 @@
 
             rowLayout = v.findViewById(R.id.rc_row);
 
+            if (iconView == null) {
+                throw new IllegalStateException("remote_item layout has no ImageView with id id_image");
+            }
+            if (nameText == null) {
+                throw new IllegalStateException("remote_item layout has no TextView with id id_remotename");
+            }
+            if (rowLayout == null) {
+                throw new IllegalStateException("remote_item layout has no LinearLayout with id rc_row");
+            }
+
         }
 
 
